When a deploy request contains an entry with MEPs whose service type we cannot handle, the entry is dropped without a word. The only trace is, at best, a vague log line. If nothing else fails, the response reports overall success, so the operator believes a MEG was deployed when it never was.

Such entries should come back as failed, with a reason that names the MEG and the service type and says what is unsupported, and the overall result should show the failure. The other entries in the request must still be processed, and failures already reported today should read as they do now.

The decode loop turns each entry that has MEPs into a Meg create. To do that it needs two things chosen by the service type: a property handler from EnumMeType.getMeConfigValue and a template from EnumMeType.getMeValue. If either lookup gives null, the loop simply continues. The first case writes "get getMeConfigValue null " to the log, which names neither the MEG nor the type, and the second case writes nothing at all. In neither case does the response learn about it.

That matters because of how the overall result is computed at the end of encode. It is 0 when rsp.result.errList is empty and 1107499878 otherwise. A skipped entry adds nothing to the list, so it cannot influence the result. The caller sees success for an entry that produced no Meg, which is the worst kind of answer a deploy operation can give.

Take an entry with neID 12, MEG name "m1" and service type 99, and assume 99 has no property handler. Today the loop logs the vague line and moves on, the error list stays as it was, and if nothing else failed the result is 0. With the new behaviour the same entry puts an error with code 1107499878 into the list, carrying the text "MEG m1 is not deployed: service type 99 has no Me property handler.", and the overall result becomes 1107499878.

If type 99 has a handler but no template, today's outcome is the same silent skip, only without the log line. Afterwards the text ends in "has no Me template." instead. I want the two cases to be distinguishable, because they point to different gaps in the configuration behind EnumMeType, and whoever adds support for a new type will want to know which half is missing.

The file already has the right tool for reporting. addError appends to rsp.result.errList and marks each response entry with the same FDN as failed, and the VMFException handler at the end of the loop body uses it for exactly this kind of per-entry failure. An unsupported type is the same situation from the caller's point of view: this entry cannot be deployed, the others can. So I route it through the same path and keep the continue, which lets the remaining entries go on as before.

One alternative is to throw a VMFException at the null checks and let the existing catch report it. That is tempting because it needs less code, but I would have to rely on how that exception is constructed and what its getMessage gives back, and it uses an exception for a plain branch in the same method. Another is to reject the whole request when any type is unsupported. That would change the outcome for entries that deploy fine today, and the current handling is clearly per entry, so I rule it out.

I add two small private helpers. addDecodeError takes the response, the request entry, the Meg and a message, and fills in the device ID, the failure code and the FDN for addError. addUnsupportedTypeError builds the text, logs it and hands it over. The exception handler then uses addDecodeError as well, so every decode failure is reported in one way. That handler turns a null exception message into an empty string today, and I keep that rule by moving it into the helper: a VMFException without a message still yields "", and one with a message still yields that message unchanged.

The number 1107499878 stands both in the exception handler and in encode. With a further kind of failure using it, I would rather give it a name than leave its meaning to be guessed, so it becomes DEPLOY_FAILED_CODE with the same value. Clients may well compare against this number, so neither the value nor the places where it is sent for existing failures may move. Giving unsupported types a code of their own would be possible, but I don't know of one that the receiving side would understand, and the reason text already carries the detail.

Some edge cases deserve a thought. Because addError matches on the FDN, two response entries that share one FDN are both marked as failed even if only one has the unsupported type. That is how decode failures already behave, and I don't want a second matching rule for this case. Entries without MEPs are a different matter: only entries that have MEPs are decoded into a Meg, so an entry without them has no MEG to miss and stays free of this error whatever its type is.

The CreateMipTask runs on the same request and response before any Meg is decoded, so its work for an unsupported entry may already be done by then. The wording therefore speaks only of the MEG not being deployed and makes no claim about the rest of the entry. Whether that task may already have set a reason on the same entry still has to be checked; if so, the later one probably wins, as it would for a VMFException today.

For callers the construction stays as it is: TpoamService creates the task with the no-argument constructor, and nothing here asks for more. What they do notice is that a request that used to come back with 0 can now come back as failed. That is the purpose, and the comments that describe a skip with no error have to say the opposite from now on. The existing log line for a missing handler stays, and a fuller one follows it.

A test should send one supported and one unsupported entry together and check that the Meg create for the supported one is still recorded, that the error list holds one error for the other, and that its reason names the MEG and the type. It should cover the missing handler and the missing template separately, since they are separate branches. I would also pin a VMFException with a null message to an empty reason, and a fully supported request to a result of 0.

@@ -2,6 +2,8 @@
  * Deploys TP OAM MEGs from a modify request. First the request is run through a CreateMipTask on
  * the same response. Each entry that has MEPs is then decoded into a Meg create record, the
  * registered Meg service runs the transaction, and encode turns failed Megs into response errors.
+ * An entry with MEPs whose service type lacks a Me property handler or a Me template yields no
+ * Meg, and decode reports it as failed.
  * decode and encode share fndMegMap, which links a failed Meg back to the FDN of its request
  * entry. encode clears that map, so decode must run before encode on the same instance.
  */
@@ -44,6 +46,12 @@
 public class DeployTPOamTask extends AbstractConfigQTask<QAsnModifyTPOamReq, QAsnModifyTPOamRsp>
 {
     /**
+     * Error code of every entry that fails in decode, and overall result of a response that holds
+     * at least one error.
+     */
+    private static final int DEPLOY_FAILED_CODE = 1107499878;
+
+    /**
      * Key is neID followed directly by the MEG name, e.g. neID 12 and MEG "m1" give "12m1". The
      * value is the entry's FDN text. decode fills it, encode reads it and then clears it.
      */
@@ -140,7 +148,8 @@
             {
 
                 // The service type selects both the Me property handler and the Me template. If
-                // either lookup gives null, the entry is skipped with no error and no Meg.
+                // either lookup gives null, the type is not supported: the entry is reported as
+                // failed, produces no Meg, and the loop goes on with the next entry.
                 int meType = oamInfo.oKey.iSeviceType;
 
                 DefalutConfigMeProperty configMe = EnumMeType.getMeConfigValue(meType);
@@ -148,6 +157,7 @@
                 if (null == configMe)
                 {
                     getLogger().error("get getMeConfigValue null ");
+                    addUnsupportedTypeError(rsp, oamInfo, meg, "Me property handler");
 
                     continue;
                 }
@@ -156,6 +166,8 @@
 
                 if (me == null)
                 {
+                    addUnsupportedTypeError(rsp, oamInfo, meg, "Me template");
+
                     continue;
                 }
 
@@ -184,8 +196,7 @@
                 // A VMFException affects only this entry: its Meg is not added, the entry is
                 // reported as failed and the loop goes on.
                 getLogger().error("DeployTPOamTask decode(),error " + e);
-                addError(rsp, meg.getDevID(), 1107499878, null == e.getMessage() ? "" : e.getMessage(),
-                    new String(oamInfo.oKey.oResKey.strFDN));
+                addDecodeError(rsp, oamInfo, meg, e.getMessage());
             }
         }
     }
@@ -225,11 +236,35 @@
         }
         else
         {
-            rsp.result.result = 1107499878;
+            rsp.result.result = DEPLOY_FAILED_CODE;
         }
 
         // Cleared so that entries don't carry over into the next request handled by this instance.
         fndMegMap.clear();
+    }
+
+    /**
+     * Reports an entry whose service type is not supported. missingPart says what the type lacks,
+     * e.g. "Me template" gives "MEG m1 is not deployed: service type 99 has no Me template.".
+     */
+    private void addUnsupportedTypeError(QAsnModifyTPOamRsp rsp, QAsnTPOamInfo oamInfo, Meg meg,
+            String missingPart)
+    {
+        String message = "MEG " + meg.getMegName() + " is not deployed: service type "
+                + oamInfo.oKey.iSeviceType + " has no " + missingPart + ".";
+
+        getLogger().error("DeployTPOamTask decode(),error " + message);
+        addDecodeError(rsp, oamInfo, meg, message);
+    }
+
+    /**
+     * Reports a request entry that failed in decode, under the FDN of that entry. A null message
+     * is reported as an empty one.
+     */
+    private void addDecodeError(QAsnModifyTPOamRsp rsp, QAsnTPOamInfo oamInfo, Meg meg, String message)
+    {
+        addError(rsp, meg.getDevID(), DEPLOY_FAILED_CODE, null == message ? "" : message,
+            new String(oamInfo.oKey.oResKey.strFDN));
     }
 
     /**
